The request body is written and closed by hand, and the connection is disconnected in two separate places. A failed write leaves its streams open, and an unexpected exception skips the cleanup. Cleanup should happen exactly once, on every path, without changing the results callers get.

When `request.body` is non-null, `doInBackground` wraps the output stream in a `BufferedWriter`. It then calls `flush`, `close` and `os.close()` one after another. If `writer.write` throws, none of those calls run. The `IOException` goes to the outer catch with both streams still open. Disconnecting has a similar split. The success branch calls `connection.disconnect()` right after `readStream`, and the line after the try/catch calls it again, so a normal response disconnects twice. A `RuntimeException` thrown after `openConnection`, for example a null key while copying `request.headers`, skips the trailing disconnect entirely.

For the body, I want a try-with-resources that holds both the `OutputStream` and the `BufferedWriter`. Closing runs in reverse order, writer first and then stream, which is the order the code uses today. Closing the writer flushes it, so the explicit `flush` is no longer needed. Keeping `os` as a named resource also keeps the existing `OutputStream` import in use. For the connection, I move the existing "runs on every path" disconnect into a `finally` and drop the extra call in the success branch. The comment then truly holds. One alternative would be to keep the inner disconnect and drop the outer one, but then the null-stream and exception paths would never disconnect.

Return values stay the same. `httpResponse` is still built from `code` and `readStream(in)`, and it stays null when no stream is available or an `IOException` occurs. The log messages are also unchanged. `readStream` already closes its stream, so moving the disconnect until after `HttpResponse` is built has no visible effect. A test should check that a 200 and a 404 with bodies still give the same code and joined body. It should also check that `disconnect` is called exactly once, including when `writer.write` throws.

Example: a 404 with the error body "not\nfound". Today the result is HttpResponse(404, "notfound") with two disconnects. Afterwards it is the same response with one disconnect. If writing the body throws an `IOException`, today the callback gets null and both streams stay open. Afterwards it still gets null, but both streams are closed before the exception reaches the catch.

@@ -75,12 +75,11 @@
             // setDoOutput must be set before getOutputStream; with a null body nothing is written.
             if (request.body != null) {
                 connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(request.body);
-                writer.flush();
-                writer.close();
-                os.close();
+                // Closing the writer flushes it; both resources are closed even if the write fails.
+                try (OutputStream os = connection.getOutputStream();
+                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                    writer.write(request.body);
+                }
             }
 
             connection.connect();
@@ -99,16 +98,15 @@
             if (in == null) {
                 Log.e("HttpAsyncTask", "Error getting connection stream");
             } else {
-                String body = readStream(in);
-                connection.disconnect();
-                httpResponse = new HttpResponse(code, body);
+                httpResponse = new HttpResponse(code, readStream(in));
             }
 
         } catch (IOException e) {
             Log.e("HttpAsyncTask", "Connection error. " + e.getMessage());
+        } finally {
+            // Runs on every path, including after an IOException.
+            if (connection != null) connection.disconnect();
         }
-        // Runs on every path, including after an IOException.
-        if (connection != null) connection.disconnect();
         return httpResponse;
     }
 
